Opening a dapp link through the address picker crashes the app when the link is missing, when it carries no chainId, or when its chainId is not a whole number. The user sees the wallet die without learning that the link was at fault. A link whose chain cannot be determined should instead close this launcher screen, take down its waiting dialog, and show a short message saying what is wrong with the link. The picker should not open in that case. Links naming a valid chain, and launches that skip the picker, should behave as they do now.

The picker path trusts its input completely. After the short delay it parses dappUrl, asks for the chainId query parameter, applies !! to the answer and calls toInt on the result. The comment above those lines admits as much: a missing parameter throws at the !!, and a non-numeric one throws at toInt. Both happen inside lifecycleScope.launch with no catch around them, so the exception is uncaught in the coroutine and brings the process down.

A missing link ends the same way. dappUrl starts as an empty string, and isRedPacket defaults to true when the intent lacks the flag, so an intent with neither extra goes straight to the picker path. Parsing an empty string gives a Uri with no query, getQueryParameter returns null, and the !! throws. WalletMainActivity builds two intents for this activity. I still have to check which extras each one sets, but the link most likely comes from outside the code here, and a mistyped one should not cost the user the whole app.

There is one more way to fail in that expression. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, meaning one with a scheme but no slash after the colon, as in mailto:someone. Swapping the !! for a null check would leave that case crashing. I therefore ask isHierarchical first and treat an opaque link as one that names no chain, which is also what it means to the user.

The lookup itself is less certain. I do not know what ServiceChainType.getChainType does with a number it does not recognise: it may throw, return null or fall back to some default. I wrap only that call in runCatching and treat a failure or a null as an unsupported chain. If it falls back to a default, the picker opens for that default exactly as it does now, and I leave that alone because changing it belongs with the chain type. This needs checking before anyone relies on the unsupported-chain message.

I considered wrapping the entire body of the coroutine in a try with a general catch. It would be shorter, but it would also swallow faults from launching the picker and blame them on the link. It would catch the cancellation of delay as well. Instead the parsing moves into findChainType, which raises a private DappLinkException, and the coroutine catches only that type. Anything else still surfaces as a real bug. I do not reuse IllegalArgumentException either, because its message could come from library code and would then be shown to the user, whereas every text in DappLinkException is written for that purpose.

The rejection has to finish the activity itself. The header says the activity finishes once the picker result arrives, and with no picker there is never a result, so merely returning from the coroutine would leave the user on an empty container screen. The dialog matters too, since showDialog has already run by then. closeWithLinkError therefore cancels the dialog, shows a toast and calls finish, in that order. The toast uses the application context because the activity is about to go away.

Take a link whose query is chainId=abc. Today getQueryParameter returns "abc", the !! passes, and toInt throws NumberFormatException, which ends the app. With the new code toIntOrNull returns null, findChainType throws, and the user reads "This link names an invalid chain: abc" while the launcher closes. A link with no query at all gives null from getQueryParameter. That is a NullPointerException today, and it becomes "This link does not say which chain it uses."

For a good link, say chainId=56, both versions arrive at the same place. The parameter is "56", the number is 56, and getChainType receives 56, so the picker launch below uses the same serviceChainType as before. A value such as 4294967296 consists only of digits but does not fit an Int. toInt throws on it today, and toIntOrNull gives null, so it lands on the invalid-chain message. An empty value, chainId= with nothing after it, counts as naming no chain, because telling the user that an empty string is invalid would read oddly.

Launches with isRedPacket set to false never reach the chain lookup, since it sits inside that branch, and I keep it there. Checking the link earlier for every launch would be tempting, but a direct launch does not need a chain, and refusing one for lacking a chainId would break something legitimate. The note beside the flag now also says what an absent dappUrl means for the picker path, because the two defaults together are what make an empty intent fail.

The texts are written in place, in English, rather than as string resources. Resources would be better for translation, but they live outside this file, and moving the texts there later is mechanical. The offending value appears in the invalid and unsupported messages, since it is short and helps someone spot a typing mistake. The full link stays out, as it may be long and would make the toast hard to read.

Tests should launch the activity with isRedPacket true and, in turn, no dappUrl, a link without chainId, chainId=abc, an oversized number and an opaque link. Each case should end with the activity finishing, the matching message shown and no picker started. One case with a supported chain id should confirm that the picker still opens for that chain's coin, and one with the flag false and no chainId should confirm that no link message appears.

@@ -2,11 +2,14 @@
  * Acts as a short-lived launcher that either opens a dapp URL in the browser directly or first
  * asks the user to pick an address on the chain named in that URL. initData waits briefly behind a
  * dialog and then branches on isRedPacket. The address-picker result builds the browser
- * parameters, and the activity finishes once that result arrives.
+ * parameters, and the activity finishes once that result arrives. A link whose chain cannot be
+ * determined never reaches the picker: the user is told what is wrong with it and the activity
+ * finishes at once.
  */
 package com.ralvovel.functionx.browser
 
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +35,17 @@
        finish()
     }
 
+    /**
+     * Ends the launch when the link cannot be used. No picker result will arrive in that case, so
+     * the waiting dialog is taken down and the activity finished here, with [message] telling the
+     * user why nothing opens.
+     */
+    private fun closeWithLinkError(message: String) {
+        cancelDialog()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     var dappUrl = ""
 
     override fun initData() {
@@ -39,16 +53,21 @@
             getStringExtra("dappUrl")?.run {
                 dappUrl = this
             }
-            // The flag defaults to true, so an intent without it takes the address-picker path.
+            // The flag defaults to true, so an intent without it takes the address-picker path. An
+            // intent without dappUrl leaves the link empty, which that path turns down.
             val isRedPacket = getBooleanExtra("isRedPacket", true)
             showDialog()
             lifecycleScope.launch {
                 delay(200)
                 if (isRedPacket) {
-                    // On this path dappUrl must carry an integer chainId query parameter. A
-                    // missing parameter throws at the !!, and a non-numeric one throws at toInt.
-                    val chainId = Uri.parse(dappUrl).getQueryParameter("chainId")!!
-                    val serviceChainType = ServiceChainType.getChainType(chainId.toInt())
+                    // On this path dappUrl must carry an integer chainId query parameter. A link
+                    // without a usable one ends the launch with a message, before the picker.
+                    val serviceChainType = try {
+                        findChainType(dappUrl)
+                    } catch (e: DappLinkException) {
+                        closeWithLinkError(e.message)
+                        return@launch
+                    }
                     // The picker is limited to the single coin of that chain, with no address
                     // preselected.
                     addressManagerLauncher.launch(
@@ -67,6 +86,29 @@
                 cancelDialog()
             }
         }
+    }
+
+    /**
+     * Finds the chain named by the chainId query parameter of [url].
+     *
+     * @throws DappLinkException when the link is empty, names no chain, or names one that is not
+     * an integer or is not supported
+     */
+    private fun findChainType(url: String): ServiceChainType {
+        if (url.isBlank()) {
+            throw DappLinkException("There is no link to open.")
+        }
+        val uri = Uri.parse(url)
+        // Reading a parameter from an opaque Uri, such as a mailto one, throws. Such a link counts
+        // as one that names no chain.
+        val chainId = if (uri.isHierarchical) uri.getQueryParameter("chainId") else null
+        if (chainId.isNullOrBlank()) {
+            throw DappLinkException("This link does not say which chain it uses.")
+        }
+        val chainNumber = chainId.toIntOrNull()
+            ?: throw DappLinkException("This link names an invalid chain: $chainId")
+        return runCatching { ServiceChainType.getChainType(chainNumber) }.getOrNull()
+            ?: throw DappLinkException("This link uses an unsupported chain: $chainId")
     }
 
     /**
@@ -103,4 +145,7 @@
 
     override fun initView() {
     }
+
+    /** Says why a dapp link cannot be used. The message is shown to the user as it stands. */
+    private class DappLinkException(override val message: String) : Exception(message)
 }
